The home settings screen adjusts the hide-navigation-bar preference only while it is being created. If a foldable is opened or the dark theme is switched on while the screen stays alive, the preference keeps its old value. Conversely, on a tablet with a dark theme every re-creation turns the preference back on, even if the user has just turned it off.

Keep the preference in step with the device and theme whenever the screen resumes or its configuration changes, and respect a later user choice across re-creation. Phones must always end with it off. A fresh launch should behave as it does today.

The rule for the hide-navigation-bar flag lives entirely in onCreate. When ThemeUtils.isTablet is false and the flag is set, onCreate turns it off and returns. When the device is a tablet and ThemeUtils.isDarkTheme is true, it sets the flag to true without looking at the current value. A tablet with a light theme leaves the flag alone. Those three outcomes are sensible, but the moment at which they are decided causes two opposite problems.

The first problem is that the rule runs too rarely. Both inputs can change while the same activity instance is alive. A foldable can stop or start counting as a tablet, and the theme can change while the user is on another screen. If the system re-creates the activity, onCreate catches up. If the activity handles the change itself, or if the dark theme is an application setting rather than a system one, nothing in onResume looks at the flag. Whether the manifest declares such configuration changes still has to be checked, but the activity should not depend on it.

The second problem is that the rule also runs too often. onCreate passes its bundle to performCreate but never uses it to tell a fresh launch from a re-creation. Take a tablet with a dark theme: the first onCreate sets the flag to true, the user then turns it off, and a rotation re-creates the activity. The present code sees a tablet and a dark theme and sets the flag to true again, so the user's choice is lost for no reason they could understand.

The simplest idea is to move the existing block into onResume. That would fix the first problem and make the second one worse, because every return from another screen would force the flag on again. Skipping the block whenever the bundle is non-null fails the other way. A change from light to dark that re-creates the activity also arrives with a bundle, and there the flag does have to be turned on.

What separates the two situations is whether the tablet and dark theme combination has just begun or was already in force. So I keep one Boolean, hideForced, which records whether the last check found that combination. The new syncHideNavigationBar sets the flag to true only when the combination holds now and hideForced is still false, and it then stores the current answer in hideForced. With that memory, the check can run as often as needed without overriding anybody.

The phone case is deliberately not gated in this way. Outside a tablet a set flag is always wrong by the existing rule, so each check reads isHideNavigationBar and clears it if needed. A phone that starts with the flag true ends onCreate with it false, exactly as now. If something sets it again while another screen is in front, the next resume clears it, whereas today it would stay true until the activity is next created.

The value has to survive re-creation, so onSaveInstanceState writes hideForced and onCreate reads it back before the first check. In the rotation example the bundle holds true, the combination still holds, and the user's false is left alone. If the old instance ran in light mode and the new one starts in dark mode, the bundle holds false and the flag is forced on. A fresh launch, such as the plain Intent that the app library tutorial dialog starts, has no bundle, so hideForced starts as false and the tablet rule applies as it does today. I keep this in instance state rather than in LauncherPrefs, because it describes one run of the screen and should not become part of the stored preferences.

For a live change, consider a tablet with a light theme and the flag false. onCreate leaves it false under both the present and the new lines. If the dark theme is then switched on and the same instance resumes, the present onResume only attaches the navigation listener, so the flag stays false. With the new call, syncHideNavigationBar finds the combination true and hideForced false, sets the flag to true and records that. A second resume finds hideForced true and does nothing.

Folding needs one more look. When a foldable with a dark theme stops being a tablet, the flag is cleared and hideForced becomes false. When it becomes a tablet again, the combination begins anew and the flag is turned on once more. This means that a user who had turned the flag off loses that choice after a full fold and unfold. I accept this, because the change of device shape is exactly when the rule is meant to apply, and remembering choices per shape would need new stored data.

The checks go in onConfigurationChanged and onResume as well as onCreate. In onConfigurationChanged I call super first, and by then the activity's resources should reflect the new configuration, which isTablet reads. onResume covers theme changes that arrive without a configuration callback. On a normal start the check runs twice in a row, but the second pass finds nothing left to do, so the only cost is a few reads. In onResume it runs before the NavHostFragment lookup, and the listener pairing with onPause is untouched.

A few details of the old block are worth keeping. The cast to LauncherPrefs happens only in the branches that use the preference, so a tablet with a light theme still performs no cast. isDarkTheme is still evaluated only for tablets. The early return goes away, since the check is now its own function and its two branches exclude each other. The comment that describes the rule moves with it, and the opening comment of the file now mentions the repeated checks.

Tests should pin down the transitions rather than single states. The important cases are a dark tablet where the user turns the flag off and the activity is re-created, which must leave it false, and a light tablet that turns dark with or without re-creation, which must end with it true. A phone with the flag set must end with it false after creation and after a resume. A fresh launch on a dark tablet with the flag false must still turn it on, so that the memory never leaks from one launch into the next.

@@ -3,11 +3,14 @@
  * manager is built lazily and thread-safely, and an injector listener is registered at
  * construction so it runs once a context is available. onCreate does the base creation and
  * saved-state setup, shows the bound root view, then adjusts the hide-navigation-bar preference.
+ * That preference is checked again on every resume and configuration change, but it is forced on
+ * only when the tablet and dark theme combination begins, so a later choice by the user stands.
  * The navigation listener is attached to the nav host's controller only between onResume and
  * onPause.
  */
 package com.android.launcher3.settings.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.activity.BaseActivity
@@ -56,6 +59,13 @@
     private var viewModelHolder: SavedStateHandleHolder? = null
     private val navListener = NavigationLogger()
 
+    /**
+     * True while the last check found a tablet with a dark theme, which means the hide flag has
+     * already been forced on for it. Saved with the instance state so that re-creating the
+     * activity does not force the flag a second time.
+     */
+    private var hideForced = false
+
     fun performCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Hands the default creation extras to the saved-state holder when it has none yet.
@@ -72,27 +82,48 @@
     override fun onCreate(bundle: Bundle?) {
         performCreate(bundle)
         setContentView(bindingLazy.value.root)
+        // A re-created activity carries on from the saved state, while a fresh launch has no
+        // bundle and so applies the tablet rule from the beginning.
+        hideForced = bundle?.getBoolean(KEY_HIDE_FORCED) ?: false
+        syncHideNavigationBar()
+    }
+
+    /**
+     * Brings the hide flag in line with the current device and theme. On a non-tablet a set flag
+     * is always turned off; for example, a phone with the flag true ends with it false. On a
+     * tablet with a dark theme the flag is forced to true once, when that combination begins, and
+     * is then left to the user until it ends. A tablet with a light theme leaves it unchanged.
+     */
+    private fun syncHideNavigationBar() {
         val prefs = ThemeUtils.getPrefs(requireContext())
+        val tablet = ThemeUtils.isTablet(resources)
+        val tabletDark = tablet && ThemeUtils.isDarkTheme(requireContext())
 
-        // On a non-tablet, a set hide flag is turned off and onCreate stops there; for example, a
-        // phone with the flag true ends with it false. On a tablet with a dark theme the flag is
-        // forced to true instead, and any other case leaves it unchanged.
-        if (!ThemeUtils.isTablet(resources)) {
+        if (!tablet) {
             val launcherPrefs = prefs as LauncherPrefs
             if (launcherPrefs.isHideNavigationBar()) {
                 launcherPrefs.setHideNavigationBar(false)
-                return
             }
-        }
-
-        if (ThemeUtils.isTablet(resources) && ThemeUtils.isDarkTheme(requireContext())) {
+        } else if (tabletDark && !hideForced) {
             (prefs as LauncherPrefs).setHideNavigationBar(true)
         }
+        hideForced = tabletDark
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModelHolder?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_FORCED, hideForced)
+    }
+
+    /** Covers changes that keep this instance alive, such as unfolding a device. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncHideNavigationBar()
     }
 
     override fun onPause() {
@@ -103,6 +134,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The theme may have changed on another screen without a configuration change here.
+        syncHideNavigationBar()
+
         // Paired with onPause so the listener is attached only while the activity is resumed. The
         // cast throws if navHostFragment is absent or is not a NavHostFragment.
         val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -113,5 +147,8 @@
         /** Read by NavigationLogger. */
         @JvmField
         val ZERO = 0
+
+        /** Instance state key for hideForced. */
+        private const val KEY_HIDE_FORCED = "hide_navigation_bar_forced"
     }
 }
